Today the SDK only knows which activity is in front if the host app calls onActivityResume and onActivityPause from every activity's lifecycle methods. If an activity is added without those calls, the SDK probably takes the app as being in the background while that activity is on screen, and the ad session can close or misbehave. Hosts want an option, chosen at init, for the SDK to follow every activity of the app by itself. Hosts that keep calling the two methods manually must behave as today, and no activity may be counted twice.

The class is a thin static front for the SDK. Most methods hand on to SdkFacade or to the AdManager2 instance. Two of them, onActivityResume and onActivityPause, each wrap one call on AdManager2.getInstance(context).getActivityStateMonitor() in a try/catch that logs any Throwable. The comment on onActivityResume says it must be called from every activity's onResume so that the session stays open while any activity of the app is in front. That is the weak spot. The SDK's view of the foreground rests on the host remembering to add two calls to every activity. One activity that is forgotten gives the monitor a pause without the matching resume.

For example, suppose the user moves from activity A, which makes the calls, to activity B, which does not. Under the present lines the monitor gets onActivityPause from A and then nothing. It probably treats the app as backgrounded while B is fully visible. The fix that the platform itself suggests is Application.ActivityLifecycleCallbacks. Once it is registered on the Application, the system reports the resume and pause of every activity, including ones the host never touches. In the same A to B move, the monitor would get a pause from A and then a resume from B.

I do not want to change what init(context, isDebug) does. HomeActivity calls it with the application context and still calls onActivityResume and onActivityPause by hand, and a test calls init(host, false). If the two-argument init suddenly registered callbacks, those manual calls would come on top of the automatic ones. Every resume would reach the monitor twice, which probably unbalances whatever counting it does. So automatic tracking is opt-in, through a three-argument init(context, isDebug, trackActivities) that users must call by name. The two-argument form delegates with false and keeps today's result exactly.

The double counting still matters for hosts that opt in but leave their old calls in place. So once tracking is on, onActivityResume and onActivityPause become no-ops. Each resume and pause then reaches the monitor only once, through the callbacks. Take a host that enables tracking and also calls onActivityResume from HomeActivity. The system callback reports the resume, the manual call does nothing, and the monitor sees one resume, not two. Without tracking the guard is false, and the manual call goes through the same try/catch and the same monitor call as today.

To keep the two paths identical, I move the existing try/catch body into one private helper that takes the context and a flag for resume or pause. Both the public methods and the callbacks use it. The behaviour is unchanged: the same getInstance call, the same monitor method, and Logger.error(e) on any Throwable. That matters inside a lifecycle callback, because an exception thrown there would crash the host's activity, not just the SDK call.

Registration needs the Application. init receives a Context, so I take context.getApplicationContext() and register only if that is an Application instance. If it is not, as with some test or wrapper contexts, tracking stays off quietly and the manual methods keep working. I say this in the javadoc so that a host can tell why nothing is tracked. I do not log a message here, because the file only ever calls Logger.error with a Throwable, and I will not assume another overload exists.

Calling init twice with tracking must not register a second set of callbacks, or every event would be reported twice again. A static volatile flag records that tracking is on. The check and the registration happen under a private lock object, so two threads calling init at once still register only one tracker. The same volatile flag is what the manual methods read, so they see the switch without taking the lock.

There is a timing edge case. If init with tracking runs after an activity has already been resumed, that activity's resume is missed, but its later pause is reported. The monitor would see an unmatched pause, much like the forgotten-call case. The safe places for init are Application.onCreate or an activity's onCreate, where HomeActivity already calls it. The registration then happens before the first onResume. I put this requirement into the javadoc of the new init rather than trying to guess the current foreground state. Guessing would need platform calls that the file does not use and that are unreliable anyway.

The tracker is a small private static nested class that holds the application context. Using the application context and not the activity avoids keeping a reference to any activity. It also matches what HomeActivity already passes to the manual methods. Only onActivityResumed and onActivityPaused do anything. The other five interface methods stay empty, since the monitor only has resume and pause entry points. The imports needed are android.app.Activity, android.app.Application and android.os.Bundle. They all come from the Android platform the file already builds on through Context.

The class javadoc says the host calls the activity lifecycle methods. That is no longer always true, so I reword it to say the host calls them unless init was asked to track activities. The javadoc of onActivityResume also gains a sentence saying it is ignored while tracking is on, so that the comments do not mislead a host who enables the option.

Nothing else in the class changes. The stream methods used by StreamAdController and StreamPlacementConverter, isAdServing and the getters are untouched. The existing calls from HomeActivity and the tests compile and behave as before, because without the new init the flag is never set.

A test should cover several cases. One: init with trackActivities on an Application, then a resume and a pause of a real activity, so the monitor sees exactly one of each. Two: a manual onActivityResume after that changes nothing. Three: a second tracking init does not double the events. Four: the two-argument init leaves the manual methods working as today. Because the flag is static, such a test needs its own process or an order that runs after the tests that rely on manual calls.

@@ -1,6 +1,9 @@
 package com.torrobex.sdk;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.elderix.sdk.SdkFacade;
 import com.elderix.sdk.cache.AdManager2;
@@ -9,34 +12,79 @@
 import java.util.List;
 
 /**
- * Public static entry point of the SDK. The host calls init and the activity lifecycle methods;
- * StreamAdController and StreamPlacementConverter use the stream methods. Each call is handed on
- * to SdkFacade where it has the same method, else to the AdManager2 instance.
+ * Public static entry point of the SDK. The host calls init and, unless init was asked to track
+ * activities itself, the activity lifecycle methods; StreamAdController and
+ * StreamPlacementConverter use the stream methods. Each call is handed on to SdkFacade where it
+ * has the same method, else to the AdManager2 instance.
  */
 public class I2WAPI {
+
+    private static final Object TRACKING_LOCK = new Object();
+
+    /**
+     * Set once init has registered the SDK's own activity callbacks; from then on the manual
+     * onActivityResume and onActivityPause calls are ignored so no activity is counted twice.
+     */
+    private static volatile boolean activityTracking;
 
     /**
      * Logging follows isDebug, unless SdkConfig.FORCE_LOG_LEVEL sets the level.
      */
     public static void init(Context context, boolean isDebug) {
+        init(context, isDebug, false);
+    }
+
+    /**
+     * Like init(context, isDebug). With trackActivities the SDK follows the resume and pause of
+     * every activity of the app itself, so the host need not call onActivityResume and
+     * onActivityPause. Call it from Application.onCreate or an activity's onCreate, before any
+     * activity is resumed. Tracking stays off if the context does not lead to the Application.
+     */
+    public static void init(Context context, boolean isDebug, boolean trackActivities) {
         SdkFacade.initSdk(context, isDebug, isDebug);
+        if (trackActivities) {
+            startActivityTracking(context);
+        }
+    }
+
+    private static void startActivityTracking(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        synchronized (TRACKING_LOCK) {
+            if (activityTracking) {
+                return;
+            }
+            ((Application) appContext).registerActivityLifecycleCallbacks(new ActivityTracker(appContext));
+            activityTracking = true;
+        }
     }
 
     /**
      * To be called from every activity's onResume, so the session stays open while any activity
-     * of the app is in front.
+     * of the app is in front. Ignored once init has turned on activity tracking, which reports
+     * every resume itself.
      */
     public static void onActivityResume(Context context) {
-        try {
-            AdManager2.getInstance(context).getActivityStateMonitor().onActivityResume();
-        } catch (Throwable e) {
-            Logger.error(e);
+        if (!activityTracking) {
+            notifyActivityState(context, true);
         }
     }
 
     public static void onActivityPause(Context context) {
+        if (!activityTracking) {
+            notifyActivityState(context, false);
+        }
+    }
+
+    private static void notifyActivityState(Context context, boolean resumed) {
         try {
-            AdManager2.getInstance(context).getActivityStateMonitor().onActivityPause();
+            if (resumed) {
+                AdManager2.getInstance(context).getActivityStateMonitor().onActivityResume();
+            } else {
+                AdManager2.getInstance(context).getActivityStateMonitor().onActivityPause();
+            }
         } catch (Throwable e) {
             Logger.error(e);
         }
@@ -103,4 +151,43 @@
     public static int getMaxStreamPos(Context context, String placement) {
         return SdkFacade.getStreamMaximumPosition(context, placement);
     }
+
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final Context appContext;
+
+        ActivityTracker(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            notifyActivityState(appContext, true);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            notifyActivityState(appContext, false);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
